In the work-out type grid, the modes already taken by other bars look exactly like the free ones. A user only finds out that a mode is unavailable after tapping it and getting a notice, and a screen reader gives no hint at all. The taken modes should look unavailable and say so from the moment the grid is drawn. They should stay correct when the taken positions are supplied or changed after the rows were first drawn. A grid that was never given taken positions should treat every mode as free instead of failing.

Today the adapter keeps three pieces of state: `selectedPosition` for the check mark, `barPosition` for the preference key suffix, and `list` for the positions that other bars already hold. `bindData` uses `list` in only one place, inside the click listener. There, `list.contains(position)` decides whether the tap becomes the new selection or only shows the "already selected" notice. Nothing in the drawing path reads `list`. Every row therefore gets the same opacity, whether its position is taken or free. Apart from each row's own text and icon, only the check mark differs between rows.

That is the gap. The grid has a hidden rule: some positions cannot be picked. The user can only learn it by trial and error, one tap per mode. With four modes on each flex line, a user may tap several dead cells in a row, each time getting a transient notice anchored on the check mark view. Accessibility services fare even worse. The row is a clickable `ConstraintLayout` with no content description, so it reads as the mode name and gives no sign that it is unavailable.

A second, smaller weakness compounds this. `setAllSelectedList` only stores the reference. It does not ask for a redraw. Today that hardly matters, because nothing drawn depends on the list. Once rows are styled by availability, though, a list that arrives or changes after the first layout must redraw the grid. Otherwise the dimming would be stale. In the one place I know of, the activity calls `setAllSelectedList(otherBars)` and then `setSelectedList(...)`, and the latter already calls `notifyDataSetChanged()`. That order works either way, but the adapter should not depend on callers getting the order right.

The approach I want is this: when a row is bound, work out whether its position is taken and style it. A taken row gets a reduced alpha, so the icon, the label and anything else in the row fade together. It also gets a content description that appends the same notice text the click already shows. A free row gets full alpha and its content description cleared. The explicit reset matters because RecyclerView recycles holders. A row that was bound as taken at position 1 may be rebound at position 3, and it must not keep the faded look or the stale description.

I am putting the alpha on the row, the parent `ConstraintLayout`, rather than tinting the compound drawable or changing the text colour. The row is already the object the adapter treats as the clickable unit: the flex basis and the click listener are both set on it. One `setAlpha` call covers every child without my needing to know which colours the layout uses. Tinting the drawable would mean mutating a drawable taken from resources, and it would leave the text untouched. Changing the text colour would need a colour the file does not know. Two named constants hold the opacities, 0.4 for taken and 1 for available, so the value is not a magic number buried in `bindData`.

The notice text is currently built inline in the click handler. It asks `TranslationUtils` for `gui_hw_workout_type_selected` and falls back to `R.string.mode_has_selected` when the value is empty. Both the click and the new content description need exactly that text, so I am pulling it into a small private helper with the same lookup and fallback. That keeps the two uses from drifting apart. The comment about the translated text winning moves onto the helper, where it still holds.

Likewise, the "is this position taken" question now has two callers: the styling in `bindData` and the click. I am giving it a public `isTaken(int)` so there is one definition, and so the activity can ask the same question if it ever needs to. The click keeps calling it live, inside `onClick`, rather than capturing the value computed at bind time. That matches the current behaviour, which reads `list` at click time.

Null handling follows from moving the check into the bind path. Today `list` is only dereferenced on a click. An adapter that never received `setAllSelectedList` draws fine and only throws when tapped. If the styling simply called `list.contains` during binding, that same adapter would now crash as soon as it is drawn, which is strictly worse. So `isTaken` returns false while `list` is null, and the grid then treats every mode as free. A caller that always supplies the list, as the activity does, sees no difference here. A caller that never does now gets a working picker instead of a crash on the first tap. That is a visible change, and I name it in the task.

`setAllSelectedList` gains a `notifyDataSetChanged()` so the dimming follows the list immediately. I keep storing the caller's reference rather than copying it. Today the adapter reads whatever the caller's list holds at click time, and a defensive copy would quietly change that. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, so the activity's current order of calls still works, and `setSelectedList` behaves exactly as before.

While touching `bindData`, I am hoisting the repeated `(ConstraintLayout) workOutTypeViewHolder.btExerciseMode.getParent()` cast into one local `row`. The layout params, the new styling and the click listener then all refer to the same view without casting three times. The flex basis logic itself is unchanged: it is still 0.25 when the params are `FlexboxLayoutManager.LayoutParams`.

Here is a concrete example. Say the bar being edited is 2, `list` holds 1 and 4, and the stored choice is 3. Today every row is drawn at full opacity. Row 3 shows the check, and rows 1 and 4 look like any other. Tapping 1 shows the notice and nothing is saved. After the change, rows 1 and 4 are drawn at alpha 0.4 with a description of their mode name followed by ", " and the notice text. Row 3 still shows the check at full opacity. Tapping 1 still only shows the notice. Tapping 5 still stores 5 under `WorkOutTypeBar_2` and redraws. Row 5 then gains the check, and rows 1 and 4 stay dimmed.

Second example: the activity later replaces the contents of its list with just 4 and passes it again, or passes a new list holding 4. The grid redraws at once, because `setAllSelectedList` now notifies. Row 1 returns to alpha 1 with no description, and row 4 stays dimmed. Under the present code the grid would not redraw in that case. That would not matter visually today, but it would after the styling change without the notify.

One edge I am deliberately leaving alone is a stored selection that is itself in the taken list, for example from stale preferences. The check mark logic still compares only against `selectedPosition`, so such a row shows both the check and the dimming. That honestly reflects the conflicting state, and resolving it belongs to whoever builds the taken list. Preference keys and stored values stay exactly as they are, and so does the notice text.

A test should pin down several things. It should check the row alpha for taken and free positions after binding, including a recycled holder rebound from a taken position to a free one. It should check the content description in both cases. It should confirm that a redraw follows `setAllSelectedList`. It should confirm that `isTaken` is false before any list is supplied. Finally, it should confirm that a click on a taken position still saves nothing, while a click on a free one still writes the same key and value as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of work-out modes where one mode can be picked for each bar. setSelectedList sets
  * the current pick and the bar, and setAllSelectedList supplies the positions already taken.
- * bindData draws each row with its icon and check mark and handles clicks. A click on a free
- * position makes it the selection, saves it under a per-bar preference key and redraws the list,
- * while a click on a taken position only shows a notice.
+ * bindData draws each row with its icon and check mark and handles clicks. Taken positions are
+ * drawn dimmed and announce that they are taken, so they can be told apart before any click. A
+ * click on a free position makes it the selection, saves it under a per-bar preference key and
+ * redraws the list, while a click on a taken position only shows a notice.
  */
 package com.zallelin.jclife.adapter;
 
@@ -30,6 +31,16 @@
 public class WorkOutTypeCheckInAdapter extends RecyclerViewBaseAdapter<String> {
 
     /**
+     * Opacity of a row whose position is taken by another bar.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Position that shows the check mark; -1 means none, so no row matches.
      */
     int selectedPosition = -1;
@@ -40,7 +51,8 @@
     int barPosition;
 
     /**
-     * Positions that clicks may not select; clicking one shows a notice instead.
+     * Positions that clicks may not select; they are drawn dimmed and clicking one shows a notice
+     * instead. While it is null nothing counts as taken.
      */
     List<Integer> list;
 
@@ -63,30 +75,27 @@
             modeDrawable.setBounds(0, 0, modeDrawable.getMinimumWidth(), modeDrawable.getMinimumHeight());
             workOutTypeViewHolder.btExerciseMode.setCompoundDrawables(null, modeDrawable, null, null);
         }
-        final ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) workOutTypeViewHolder.btExerciseMode.getParent()).getLayoutParams();
+        final ConstraintLayout row = (ConstraintLayout) workOutTypeViewHolder.btExerciseMode.getParent();
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams flexLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
             // A flex basis of a quarter of the line width puts four modes on each flex line.
             flexLayoutParams.setFlexBasisPercent(0.25f);
         }
         workOutTypeViewHolder.ivSelectedWorkOutType.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        ((ConstraintLayout) workOutTypeViewHolder.btExerciseMode.getParent()).setOnClickListener(new View.OnClickListener() {
+        // Taken rows are styled here so they stand out before any click.
+        applyAvailability(row, mDataList.get(position), isTaken(position), context);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.contains(position)) {
+                if (!isTaken(position)) {
                     selectedPosition = position;
                     // For example, bar 2 with position 3 stores 3 under WorkOutTypeBar_2.
                     SharedPreferenceUtils.setSpInteger("WorkOutTypeBar_" + barPosition, selectedPosition);
                     // Rebinding every row moves the check mark to the new position.
                     notifyDataSetChanged();
                 } else {
-                    String mode_has_selected = TranslationUtils.getInstance().getSettingValue("gui_hw_workout_type_selected");
-                    // The translated text wins; a null or empty value falls back to the bundled
-                    // string.
-                    if (TextUtils.isEmpty(mode_has_selected)) {
-                        mode_has_selected = context.getString(R.string.mode_has_selected);
-                    }
-                    ScreenUtils.showSetSuccessFul(workOutTypeViewHolder.ivSelectedWorkOutType, mode_has_selected);
+                    ScreenUtils.showSetSuccessFul(workOutTypeViewHolder.ivSelectedWorkOutType, getTakenNotice(context));
                 }
             }
         });
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Whether the position is held by another bar and so cannot be picked here. Before
+     * setAllSelectedList is called nothing counts as taken.
+     */
+    public boolean isTaken(int position) {
+        return list != null && list.contains(position);
+    }
+
+    /**
      * Clicks save under the bar given here; before any call it is 0.
      */
     public void setSelectedList(int selectedPosition, int barPosition) {
@@ -110,8 +127,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the positions taken by other bars and redraws the grid so their rows are dimmed at
+     * once, even when the list arrives after the rows were first drawn.
+     */
     public void setAllSelectedList(List<Integer> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a taken row and makes it announce that it is taken; a free row gets full opacity and
+     * no extra description, so a recycled row does not keep the look of its previous position.
+     */
+    private void applyAvailability(View row, String modeName, boolean taken, Context context) {
+        if (taken) {
+            row.setAlpha(TAKEN_ALPHA);
+            row.setContentDescription(modeName + ", " + getTakenNotice(context));
+        } else {
+            row.setAlpha(AVAILABLE_ALPHA);
+            row.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text telling that a mode is already taken. The translated text wins; a null or empty value
+     * falls back to the bundled string.
+     */
+    private String getTakenNotice(Context context) {
+        String mode_has_selected = TranslationUtils.getInstance().getSettingValue("gui_hw_workout_type_selected");
+        if (TextUtils.isEmpty(mode_has_selected)) {
+            mode_has_selected = context.getString(R.string.mode_has_selected);
+        }
+        return mode_has_selected;
     }
 
     @Override
